The transport-packet timestamp search trusts the first 0x47 byte it finds. When the peeked window starts mid-packet, or a payload byte happens to equal the sync value, the scan treats that byte as a packet start. It may then read a timestamp from the wrong bytes, and it steps past the real packet that follows. Seeking in transport streams then lands late or on a bogus timestamp. A sync byte should only count as a packet start when the packets on either side of it agree, wherever the window allows that check. Aligned streams must search exactly as before.

The kind 2 branch of searchForTimestamp peeks a window of at most 112800 bytes, the comment's 600 packets of 188, into the ByteReader held in value. It then walks the window packet by packet. Each pass starts at buffer.position and moves packetStart forward until it meets a byte equal to 71 (0x47) or reaches limit. It takes the next 188 bytes as a packet, stops if that packet would run past limit, and otherwise handles it. The only test for a packet start is that one byte.

That test is weak. A sync byte is one fixed value, and a transport stream payload is arbitrary data. Any 0x47 inside a payload looks exactly like a packet start. The window also has no reason to begin on a packet boundary, because it starts at input.position(), wherever the seeker last put it. So the first packetStart the loop settles on can easily be a payload byte. Once that happens, packetEnd is 188 bytes past a false start. The timestamp for that fake packet probably comes from whatever bytes sit at the header offsets. The next pass begins at packetEnd, which lies inside the following real packet, so the real packet that started between the false sync and packetEnd is never looked at.

Here is a concrete case. Say the window begins 10 bytes into a packet, so the real sync bytes sit at 178, 366, 554 and so on, and the payload byte at index 40 happens to be 0x47. Today the loop stops at 40 and sets packetEnd to 228. Whatever it reads there, the next pass searches forward from 228 and finds 366, so the real packet at 178 is skipped. If that packet carried the PCR closest to the target, the search reports a later packet or a wrong estimate. With the new rule, index 40 is checked against the byte one packet later, at 228. That byte is payload, not 0x47, so 40 is rejected. The scan moves on to 178, whose byte one packet earlier would lie before the window and whose byte one packet later, at 366, is a sync byte. 178 is accepted, and the packet at 178 is examined as it should be.

The rule I want is this. A candidate at position p counts only if every position p minus 188 and p plus 188 that still lies inside the peeked data, from index 0 up to limit, also holds the sync byte. Neighbours outside the window are not held against the candidate. The lower bound is 0 rather than buffer.position because everything from index 0 up to limit is freshly peeked data. Bytes before the current position are as trustworthy as those after it, and checking backwards lets the first packet after a skipped region be confirmed by the packet behind it.

I considered requiring both neighbours to exist and match. That would reject the last whole packet in every window, whose successor usually starts at or past limit. It would also reject every packet in a window that holds only one or two packets, near the end of the input. Those windows search correctly today on aligned data, and the outcome for aligned data must not change. Accepting a missing neighbour keeps them working. A window of no more than one packet cannot confirm anything, so a candidate there is judged on its own sync byte as before.

I also considered a longer chain, demanding several consecutive sync bytes at 188-byte steps. That costs more reads per candidate and rejects more valid packets near corrupted regions, for little gain. The chance that a payload 0x47 is matched exactly 188 bytes away by another 0x47 is already small. One neighbour in each direction is the usual balance.

For an aligned, undamaged stream nothing changes. Every real sync byte has sync bytes one packet before and after it wherever those lie in the window, so the first candidate the helper sees is accepted, exactly where the old loop stopped. The found, overestimated and underestimated results come out the same, and the cost is two extra array reads per packet. One behaviour does change, and I accept it. If a real sync byte's neighbour has been corrupted, that packet is now passed over and the scan resumes at the next confirmed one. Losing one packet in damaged data is better than trusting arbitrary bytes.

I am putting the search for a start in a static helper that takes the data array, the start index and the limit. It returns the first confirmed position, or limit when there is none. Returning limit keeps the existing contract of the loop. The old comment already says that running out leaves packetStart at limit and that the packetEnd check then stops the scan, so the code right after the call needs no change. The confirmation itself is a second, private static helper that makes the two neighbour reads. Making the search helper public and static lets a test feed it plain byte arrays without building a SeekableInput, and it fits the file's habit of public static entry points such as parseStatusLine.

The literals 188, 71 and 112800 are now shared between the scan and the new helpers. I am naming the packet size, the sync byte and the number of packets per window as constants. That way the window size, the bytesLeft check, packetEnd and the neighbour offsets cannot drift apart. The window stays the product of 600 and 188, computed in long as the old cast did, so the peeked length is unchanged. The constants are additions, and no existing name changes, so nothing that uses this class is affected. The kind 0 notification holders and the status-line, flag and payload roles never touch these paths.

Comments need care. The resync comment in the loop no longer describes what happens and must say that candidates are confirmed by their neighbours. The class header describes kind 2 only as a search over transport packets, and the kind 2 constructor's javadoc talks about the scan buffer. Both gain a sentence about confirmation, so a reader of either learns how packet starts are chosen. I am also giving searchForTimestamp a short javadoc that states both strategies, because the method currently carries its only explanation inside the switch.

Edge cases. When start equals limit, the loop in the helper never runs and it returns limit. In practice that cannot happen here, because the scan only calls it when bytesLeft is at least 188, but the helper stays safe for other callers. A candidate at exactly 188 checks index 0. A candidate whose successor position equals limit skips the forward check, because the byte at limit is not peeked data even if the backing array is longer than limit. The neighbour reads stay within 0 and limit minus one, so no read can go past the array.

Kind 1 is untouched. Its frame search already validates candidates through FrameHeaders.tryRead and only falls back byte by byte, so it does not share this weakness. Kind 1 also never reaches the packet branch, so the new helpers are used only by kind 2 holders.

A test should pin down several cases. Feed the helper an array of three 188-byte packets, each starting with 0x47, with a stray 0x47 at index 40, and start it at index 10: it should return 188, not 40. Start it at 0 on the same data: it should return 0. Give it a single 188-byte packet: it should return 0, since no neighbour can be checked. Give it an array with no sync byte: it should return the limit. Corrupt the byte at 188 in a three-packet array and start at 1: the helper should skip both 188 and any stray candidates and land on 376, which its backward neighbour, now corrupted, rejects. It then returns the limit, and that last case shows the stricter behaviour on damaged data.

@@ -4,7 +4,9 @@
  * flag holders that resolveValue reads from the FlagRegistry source, falling back to value.
  * parseStatusLine builds kind 7 holders, which toString prints back. Kind 2 and kind 1 holders
  * implement timestamp search over a seekable input, the first over transport packets and the
- * second over sync-coded frames. Kind 5 holders pass their two payloads and index to a receiver in
+ * second over sync-coded frames. Kind 2 only trusts a sync byte that the packets around it in the
+ * peeked window confirm, so stray 0x47 bytes in a payload are not taken for packet starts.
+ * Kind 5 holders pass their two payloads and index to a receiver in
  * accept. Methods cast the slots to the types their role stored, so calling one on the wrong kind
  * throws ClassCastException.
  */
@@ -64,6 +66,21 @@
     public Object value;
 
     /**
+     * Size of one transport stream packet in bytes, as scanned by the kind 2 search.
+     */
+    public static final int TS_PACKET_SIZE = 188;
+
+    /**
+     * First byte of every transport stream packet.
+     */
+    public static final byte TS_SYNC_BYTE = 0x47;
+
+    /**
+     * Number of packets the kind 2 search peeks at once; 600 packets make 112800 bytes.
+     */
+    public static final int TS_SEARCH_PACKETS = 600;
+
+    /**
      * Kind 0 holder with a string key and value; only a call with two String arguments reaches
      * this overload.
      */
@@ -122,7 +139,7 @@
 
     /**
      * Kind 2 allocates its own ByteReader in value as the scan buffer for searchForTimestamp, and
-     * reset empties it.
+     * reset empties it. Packet starts in that buffer are located with findSyncBytePosition.
      */
     public TaggedHolder(int pcrPid, TimeAdjuster timestampAdjuster) {
         kind = 2;
@@ -312,6 +329,12 @@
 
     }
 
+    /**
+     * Kind 1 compares the timestamps of two frames found by findFrameTimestamp. Every other kind
+     * scans transport packets in a peeked window and reads the PCR of pid code from each one. A
+     * byte only starts a packet when findSyncBytePosition confirms it against the sync bytes one
+     * packet before and after it that lie inside the window.
+     */
     @Override
     public SearchResult searchForTimestamp(SeekableInput input, long targetTimestamp) {
 
@@ -322,9 +345,9 @@
             default:
                 // Scan 188-byte transport packets (sync byte 0x47) for the timestamp closest to the target.
                 long searchStart = input.position();
-                // Peeks at most 112800 bytes (600 packets of 188) or whatever remains of the
-                // input, without moving the read position.
-                int bytesToSearch = (int) Math.min((long) 112800, input.length() - searchStart);
+                // Peeks at most TS_SEARCH_PACKETS packets of TS_PACKET_SIZE (112800 bytes) or
+                // whatever remains of the input, without moving the read position.
+                int bytesToSearch = (int) Math.min((long) TS_SEARCH_PACKETS * TS_PACKET_SIZE, input.length() - searchStart);
                 ((ByteReader) this.value).reset(bytesToSearch);
                 byte[] data = ((ByteReader) this.value).data;
                 ((BufferedSeekableInput) input).peek(data, 0, bytesToSearch, false);
@@ -336,17 +359,15 @@
                 long lastTimestamp = -9223372036854775807L;
                 long lastTimestampPosition = -1L;
                 while (true) {
-                    if (buffer.bytesLeft() < 188) {
+                    if (buffer.bytesLeft() < TS_PACKET_SIZE) {
                         break;
                     }
-                    byte[] packetData = buffer.data;
-                    int packetStart = buffer.position;
-                    // Resynchronizes on the next sync byte. If none is left, packetStart reaches
+                    // Resynchronizes on the next sync byte that the packets around it confirm, so
+                    // a stray 0x47 inside a payload neither yields a false PCR nor makes the scan
+                    // step over the real packet that follows it. If none is left, packetStart is
                     // limit and the end check below stops the scan.
-                    while (packetStart < limit && packetData[packetStart] != 71) {
-                        packetStart++;
-                    }
-                    int packetEnd = packetStart + 188;
+                    int packetStart = findSyncBytePosition(buffer.data, buffer.position, limit);
+                    int packetEnd = packetStart + TS_PACKET_SIZE;
                     if (packetEnd > limit) {
                         break;
                     }
@@ -402,6 +423,38 @@
 
 
     /**
+     * Returns the first index from start up to limit that holds a confirmed sync byte, or limit
+     * when there is none. Only data[0] up to data[limit - 1] is read. For example, with real
+     * packets starting at 178 and 366 and a stray 0x47 at 40, a search from 10 skips 40, because
+     * the byte at 228 is not a sync byte, and returns 178.
+     */
+    public static int findSyncBytePosition(byte[] data, int start, int limit) {
+        int position = start;
+        while (position < limit) {
+            if (data[position] == TS_SYNC_BYTE && isConfirmedSyncByte(data, position, limit)) {
+                return position;
+            }
+            position++;
+        }
+        return limit;
+    }
+
+    /**
+     * A sync byte at position is confirmed when the positions one packet before and one packet
+     * after it, where they lie from 0 up to limit - 1, hold sync bytes too. A neighbour outside
+     * that range does not count against it, so the last whole packet of a window and a window of a
+     * single packet still match as before.
+     */
+    private static boolean isConfirmedSyncByte(byte[] data, int position, int limit) {
+        int previous = position - TS_PACKET_SIZE;
+        if (previous >= 0 && data[previous] != TS_SYNC_BYTE) {
+            return false;
+        }
+        int next = position + TS_PACKET_SIZE;
+        return next >= limit || data[next] == TS_SYNC_BYTE;
+    }
+
+    /**
      * obj must be a PayloadReceiver; it gets the stored payloads and index in constructor order.
      */
     @Override
